A product cell in the mibean goods grid gets reused, yet binding it to incomplete data can leave parts of an earlier product on screen or crash. A null product keeps the old content and the old tap target, a status other than 0 or 2 keeps the old sold-out icon, and an old activity badge stays until the new one loads. A missing title or an unusable first activity sign breaks the bind or the display, and tapping a cell with no product crashes. Each bind should show only the product it was given; with none, the cell should be empty and ignore taps.

The cell is a view that a list creates once and then binds many times. MemberMibeanGoodsAdapter wraps it in a view holder and calls bindGoods on it, so what bindGoods leaves untouched is whatever the previous product put there. The method is written as if each bind started from a fresh view, and as if every product arrived complete. Both assumptions fail in several places, and I want to treat them together because they come down to one rule: after a bind, the cell shows the given product and nothing else.

The broadest gap is the null product. Today the whole body sits under a check that goods is not null, and the assignment to the field sits inside it too. A null bind therefore does nothing at all: the earlier picture, title and prices stay, and so does the earlier goods reference. Tapping such a cell opens the detail page of a product that no longer belongs at that position, which is worse than a blank cell because it looks right.

I move the assignment ahead of the check, so the field always reflects the latest bind, and let the null case empty the cell. The alternative is to keep ignoring null and expect callers to filter it out, but bindGoods already accepts null quietly, so the view itself is where the meaning of null should be settled. Emptying needs every element reset, and a small private method keeps that apart from the normal path. It passes a String variable holding null to the image loader, which is the kind of value the existing path already passes when a product has no picture.

The tap handler needs the matching change. At present it reads goods.item_id with no check, and its own comment admits that a null field throws a NullPointerException. Until now that only concerns a cell that has never been bound to a product; once a null bind clears the field, it would concern emptied cells as well. Returning early when there is no product covers both. I prefer this to switching the clickable state on and off, since that would be one more piece of state to restore on each bind.

The sold-out icon is the clearest case of leftover state. The present code hides it for status 0, shows it for status 2, and does nothing for any other value. Suppose a cell is bound to a product with status 2 and then to one with status 1. Under the present lines the first bind sets the icon visible and the second leaves it visible, so the second product is presented as sold out. Under the new line the second bind evaluates the comparison with 2 as false and sets the icon to GONE.

Hiding is the right default for an unknown status, because 2 is the only value this code ever treats as sold out, and claiming that a product is unavailable without evidence is the costlier mistake. Statuses 0 and 2 give what they give now. A fresh cell bound to some other status currently shows whatever the layout declares for the icon; that is probably hidden already, but the layout is worth a look. A single expression also makes it impossible to add a status later and forget one of the two outcomes.

The title has two different failures with the same cause. Without a mark, a null title goes straight into the SpannableString constructor, which dereferences its argument and throws, so the remaining views are never bound. With a mark, the title goes through String.format, which prints null as a word. For the mark name "新品" and a null title, the present text is " 新品  null", and a shopper reads that literally.

Treating a null title as empty text up front resolves both. The same marked input then gives " 新品  ", five characters, with the span still running from 0 to 4, so the mark is drawn as before and the range stays inside the text. Without a mark the result is an empty title, and the bind goes on to the description and prices. With title "奶粉" the marked text is still " 新品  奶粉". I split the conditional expression into two branches because the mark check was folded into a nested expression, and the missing title makes that harder to follow.

The activity badge has an input problem and a recycling problem. The present condition checks that the list exists and is not empty, then reads pic from the first entry, so a null first entry throws. An entry without a picture gets through as well, and the icon is made visible with nothing to load into it. I require both the entry and its pic to be present, and otherwise take the existing branch for no badge. I do not search for a later usable sign, because only the first one counts today and changing that would be a separate decision.

The recycling part is that the icon becomes visible before the new image has loaded, so a reused cell can show the previous product's badge for that time. Dropping the drawable before starting the load fixes that, and the order matters in case the image arrives at once. The cost is that rebinding the same product may blink its badge briefly, which I accept. I assume the callback sets the icon's image rather than its background, which still has to be checked.

One limit remains. If a slow badge load from an earlier bind finishes after a newer one, it can probably still land on the icon, since the callback is built from the view alone. Solving that means the callback knowing which product it belongs to, and that reaches beyond this view, so I leave it out of this change.

Tests should reuse one view across two binds, since a fresh view hides most of these faults. I would pin status 2 followed by 1, a full product followed by null with a tap that opens nothing, a null title with and without a mark, and a first activity sign that is null or has no picture. A tap on a never-bound view should also return quietly, and a complete product should keep its marked title and its tap target.

@@ -1,8 +1,10 @@
 /*
  * Renders one exchangeable product in the goods grid. bindGoods fills the image, an optional
  * activity badge loaded through MibeanItemImageCallback, a title prefixed with the first product
- * mark, a sold-out icon, the mibean text and the sale and struck-through market prices. Tapping
- * the cell opens the product detail page by item_id.
+ * mark, a sold-out icon, the mibean text and the sale and struck-through market prices. Cells are
+ * recycled, so each bind replaces what the previous one left behind, and a null product empties
+ * the cell. Tapping the cell opens the product detail page by item_id, or does nothing while the
+ * cell has no product.
  */
 package com.mia.miababy.module.personal.member;
 
@@ -64,17 +66,26 @@
     }
 
     public final void bindGoods(MibeanExchangeGoods goods) {
-        if(goods != null) {
-            this.goods = goods;
+        // Stored even when null, so that a tap on an emptied cell cannot open the previous product.
+        this.goods = goods;
+        if (goods == null) {
+            this.clearGoods();
+        } else {
             // The image URL becomes null when pic is missing or its URL is empty.
             String imageUrl = goods.pic != null && !TextUtils.isEmpty(goods.pic.getUrl())  ? goods.pic.getUrl()  : null;
 
 
             ImageLoader.display(imageUrl, this.goodsImage);
 
-            // Only the first activity sign is loaded. The icon is made visible at once, before the
-            // image has loaded.
-            if (goods.item_activity_sign != null && !goods.item_activity_sign.isEmpty()) {
+            // Only the first activity sign is used, and a null entry or one without a picture means
+            // no badge. The old badge is dropped first, because the icon is made visible at once,
+            // before the new image has loaded.
+            this.tipsIcon.setImageDrawable(null);
+            boolean hasActivityBadge = goods.item_activity_sign != null
+                    && !goods.item_activity_sign.isEmpty()
+                    && goods.item_activity_sign.get(0) != null
+                    && goods.item_activity_sign.get(0).pic != null;
+            if (hasActivityBadge) {
                 ImageLoader.loadImage(goods.item_activity_sign.get(0).pic, new MibeanItemImageCallback(this));
                 this.tipsIcon.setVisibility(View.VISIBLE);
             } else {
@@ -86,21 +97,24 @@
             MYProductMark mark = goods.item_sign != null && goods.item_sign.size() > 0 ? goods.item_sign.get(0) : null;
 
 
-            // With a mark, for example name "新品" and title "奶粉", the text is " 新品  奶粉". The span
-            // runs from 0 to name length + 2 = 4, which covers the leading space, the name and one
-            // space after it. It gets 9 text size and a RoundedBackgroundSpan.
-            this.titleView.setText(TextUtils.isEmpty(mark == null ? null : mark.name)
-                    ? new SpannableString ((goods.title))
-                    : new SpanBuilder(String.format(" %s  %s", mark.name, goods.title), 0,mark.name.length()+2).textSize(9).span(new RoundedBackgroundSpan()).build());
+            // A missing title counts as empty text: SpannableString does not accept null, and
+            // String.format would print it as the word "null".
+            CharSequence title = goods.title == null ? "" : goods.title;
+            if (mark == null || TextUtils.isEmpty(mark.name)) {
+                this.titleView.setText(new SpannableString(title));
+            } else {
+                // With a mark, for example name "新品" and title "奶粉", the text is " 新品  奶粉". The
+                // span runs from 0 to name length + 2 = 4, which covers the leading space, the name
+                // and one space after it. It gets 9 text size and a RoundedBackgroundSpan.
+                String markedTitle = String.format(" %s  %s", mark.name, title);
+                this.titleView.setText(new SpanBuilder(markedTitle, 0, mark.name.length() + 2)
+                        .textSize(9).span(new RoundedBackgroundSpan()).build());
+            }
 
 
-            // Only statuses 0 and 2 change the sold-out icon; any other status leaves the
-            // visibility from an earlier bind.
-            if (goods.status == 0) {
-                this.sellOutIcon.setVisibility(View.GONE);
-            } else if (goods.status == 2) {
-                this.sellOutIcon.setVisibility(View.VISIBLE);
-            }
+            // Only status 2 means sold out. Every other status hides the icon, so that a recycled
+            // cell does not keep the one shown for an earlier product.
+            this.sellOutIcon.setVisibility(goods.status == 2 ? View.VISIBLE : View.GONE);
 
             this.descView.setText(goods.mibean_txt);
             String salePriceText = "¥"+NumberFormatUtils.format(goods.sale_price);
@@ -114,10 +128,30 @@
         }
     }
 
+    /**
+     * Empties every part of the cell, so that nothing of an earlier product stays on screen.
+     */
+    private void clearGoods() {
+        // Same value as for a product without a picture.
+        String imageUrl = null;
+        ImageLoader.display(imageUrl, this.goodsImage);
+
+        this.tipsIcon.setImageDrawable(null);
+        this.tipsIcon.setVisibility(View.GONE);
+        this.sellOutIcon.setVisibility(View.GONE);
+
+        this.titleView.setText("");
+        this.descView.setText("");
+        this.deductionPrice.setText("");
+        this.marketPrice.setText("");
+    }
+
     @Override
     public void onClick(View view) {
-        // Relies on bindGoods having run; with goods still null, reading item_id throws a
-        // NullPointerException.
+        // A cell that was never bound, or was bound to null, has no product to open.
+        if (this.goods == null) {
+            return;
+        }
         ActivityNavigator.openProductDetailById(this.getContext(), goods.item_id);
     }
 }
